The grades screen test only checks the upper edge of the grade range: a 6 is refused. Nothing checks that a 0 is refused too, even though the error text names both limits, or that a 1 is still accepted as the lowest valid grade. A wrong lower bound in the screen would go unnoticed. The test should cover both sides of that lower edge.

The single test method opens the class, taps the first student, taps the first subject and follows into the grades screen. It then runs everything in one long scenario. For range checking it types "6" with a description and expects the toast "Ocjena ne može biti manja od 1 ili veća od 5". The toast names a lower limit of 1 as well, but the test never exercises it. If the screen compared with <= 1 instead of < 1, or forgot the lower check entirely, every assertion here would still pass.

I want the lower edge pinned from both sides in its own test, so that a failure there does not hide behind the long delete and semester scenario. A fresh test needs the same five navigation steps. Copying them would invite drift, so I pull them into a private helper, openGrades, and let the existing test call it. Nothing else in the existing test changes: it still asserts the professor's name, the semester label and everything after. The addGrade helper keeps its signature, because RazredOcjeneTest calls it with the screen and two strings. The helper sits next to addGrade and touch, and it is private because no other test needs it yet.

The new test enters "0" with a description "Test". It expects the same range toast, an empty Ocjena table and an empty list. Then it enters "1" and expects one stored grade, "1" and "Test" in row 0 of lv_ocjene1, and the average text "Prosjek: 1.00". The existing test shows an average of 4.5 rendered as "Prosjek: 4.50", so two decimals apply here too and a single grade of 1 gives 1.00. With the current screen, "0" should trip the same branch as "6" and produce the same toast, and "1" should pass and be saved. If the bound were off by one, one of those two pairs of assertions would flip: for example, "1" would be refused with the toast and the list would stay at zero rows.

I deliberately avoid testing an empty grade field. The existing test only shows that an empty description yields "Popunite sva polja". Whether an empty grade is caught by the same check or reaches the number parsing first probably depends on the order of checks in the screen. Asserting on it would test something I am only guessing at. Negative numbers are left out for the same reason: "0" already sits directly below the bound and says what matters.

Each Robolectric test starts with a fresh application, so the new test's database begins empty, just as the first test relies on. The ListView reference is taken once and rechecked after each entry, the same way the existing test reads it after adding grades.

@@ -54,13 +54,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void addsAveragesDeletesGradesAndSwitchesSemester() {
+    /** Opens the grades screen of the first student in the first subject of a fresh class. */
+    private static UcenikOcjene openGrades() {
         RazredInfo razredInfo = openClassWithSubject();
         tap((ListView) razredInfo.findViewById(R.id.lv_ucenici), 0);
         UcenikInfo ucenikInfo = follow(razredInfo, UcenikInfo.class);
         tap((ListView) ucenikInfo.findViewById(R.id.lv_ucenik_predmeti), 0);
-        UcenikOcjene screen = follow(ucenikInfo, UcenikOcjene.class);
+        return follow(ucenikInfo, UcenikOcjene.class);
+    }
+
+    @Test
+    public void addsAveragesDeletesGradesAndSwitchesSemester() {
+        UcenikOcjene screen = openGrades();
         ListView ocjene = (ListView) screen.findViewById(R.id.lv_ocjene1);
         assertEquals("Marko Marić", text(screen, R.id.tv_prof_ime));
         assertEquals("1. semestar", text(screen, R.id.tv_sem1));
@@ -103,4 +108,23 @@
         // With no grades left, the average field is blank rather than showing 0.
         assertEquals("", text(screen, R.id.tv_prosjek));
     }
+
+    @Test
+    public void refusesGradeBelowOneAndAcceptsOne() {
+        UcenikOcjene screen = openGrades();
+        ListView ocjene = (ListView) screen.findViewById(R.id.lv_ocjene1);
+
+        // 0 lies just below the allowed range, so it is refused with the same text as 6.
+        addGrade(screen, "0", "Test");
+        assertEquals("Ocjena ne može biti manja od 1 ili veća od 5", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ocjena.listAll(Ocjena.class).isEmpty());
+        assertEquals(0, ocjene.getCount());
+
+        // 1 is the lowest allowed grade and is saved like any other.
+        addGrade(screen, "1", "Test");
+        assertEquals(1, Ocjena.listAll(Ocjena.class).size());
+        assertEquals("1", text(ocjene, 0, R.id.tv_ocjena));
+        assertEquals("Test", text(ocjene, 0, R.id.tv_opis_ocjene));
+        assertEquals("Prosjek: 1.00", text(screen, R.id.tv_prosjek));
+    }
 }
